Every SBPay connection test opens the same link with the same token. Nothing shows that the token in the result URI and in the bank's record really comes from the incoming link. A connection screen that always reported that one value would pass, and so would one that kept only as many characters as it has. The failure check also compares only the URI and never confirms that the result is a view intent. Please cover links with a different, longer token, for both connecting and cancelling. Make the failure result as strict as the success one.

The test drives the whole SBPay hand-off. openedBySbpay builds a view intent for the link path "/tokenIntent/" followed by TOKEN and checks that only the sign-in activity takes it. It then goes through the PIN and the main screen and returns the connection screen. The success test checks that the next started intent is ACTION_VIEW with data "sbpay://tokenIntent/ti-5f3a9c/success", and that the first "sbpay" entry in the bank data holds "ti-5f3a9c" and CARD. The cancel test checks the "/failed" data string, that the activity finishes, and that no "sbpay" list is left.

The weakness is that TOKEN is the only token any test ever puts into a link. The expected strings are built from the same constant, so they cannot tell an echo of the link from a value that happens to match. A connection screen with "ti-5f3a9c" baked in would pass, and so would one that cut the token to a fixed nine characters. Both are mistakes a screen that parses a path segment can plausibly make, and the point of the header comment ("the token in the link must reappear") is exactly what is not tested.

I want openedBySbpay to take the token as an argument and put it into the link, instead of reading the constant. The existing tests pass TOKEN explicitly, so their behaviour does not change. I considered keeping a no-argument version next to the new one, but there are only two callers and both are in this class. Naming the token at every call site makes each test say which link it opened, so I change the signature outright. The method is private, so nothing outside depends on it.

The second token must differ in a way that catches both failure modes. "ti-5f3a9c" is nine characters. I pick "ti-81d04e7a2c", which is thirteen and shares the "ti-" prefix. Take the success path as an example. Today the only link is "https://www.bank.example/tokenIntent/ti-5f3a9c" and the expected data is "sbpay://tokenIntent/ti-5f3a9c/success". With the new test, the link ends in "ti-81d04e7a2c" and the expected data is "sbpay://tokenIntent/ti-81d04e7a2c/success". A hardcoded screen would still report ti-5f3a9c, and a screen that truncates to nine would report "ti-81d04e". Either way the assertion fails.

Both tests assert the result intent, and any new test would do the same. So I pull the check into a small static helper, assertReported, that takes the intent, the token and the outcome word. It asserts ACTION_VIEW and the data string "sbpay://tokenIntent/" + token + "/" + outcome. This also tightens the cancel test: today it compares only getDataString, while the success test also checks the action. Through the helper, the failure report must be a view intent too. That adds a check and loosens none, which fits how the header describes the result: "by starting a view intent".

The new success case follows the existing one closely. It opens the link with the other token, picks account index 1, ticks both consents and connects. It asserts the reported success with that token, then reads the "sbpay" array. Beyond what the existing test checks, it asserts that the array has exactly one entry. One connection should leave one record, and a duplicate or stale entry in front would otherwise go unnoticed, because the old test looks only at index 0. It then checks that the entry holds the other token and CARD. Account index 1 is the same choice that yields CARD in the existing test, so expecting CARD stays grounded.

The new cancel case opens the link with the other token and taps cancel straight away, without choosing an account or ticking anything. This is the "user declines at once" path, which the existing cancel test never covers because it works through the consents first. The cancel button is probably enabled regardless of the selection. The existing test shows the connect button being gated, not cancel, but that is worth confirming when running it. The test asserts the "failed" report carries the other token, that the activity is finishing, and that the bank data has no "sbpay" list, the same three outcomes the current test expects.

The existing bankData(...).getAsJsonArray("sbpay") chain is used as it stands. For the size check I keep the array in a local, which needs Gson's JsonArray, so the imports gain com.google.gson.JsonArray next to JsonObject. Nothing else new is called. pickAccount, tap, nextStarted, bankData, CARD and the rest already appear in these tests in the same form.

The comments need care. The header says "Both tests share openedBySbpay", which is false once there are four tests. I reword it to say every test goes through openedBySbpay with the token it wants in the link. I also add a sentence saying why a second token exists. The method's Javadoc says it delivers "the SBPay link", so it now mentions the given token. The new constant gets a short comment explaining that it is longer on purpose.

I keep the order and content of the existing assertions. The success test still checks the action and data, then the first entry's token and dossier number. It just reaches the first two through the helper. The cancel test still checks data, finishing and the absent list in the same order, with the action check folded in at the first step. No expected string changes for TOKEN.

One edge I watch is state between tests. The new success test expects exactly one entry. That relies on each test starting with fresh bank data, which is probably what the harness gives under Robolectric's per-test application. The existing cancel test already relies on this when it asserts no "sbpay" list at all. The device id guard in openedBySbpay is untouched and works the same for any token.

What the new cases pin down is that the result intent and the bank's record take the token from the link as a whole. This holds for either outcome and for a token whose length differs from the first. The tightened helper pins down that failure, like success, goes back as a view intent.

@@ -3,8 +3,9 @@
  * app's own intent filters and started in the sign-in activity. It is then carried through the PIN
  * and the main screen to the connection screen. The result goes back by starting a view intent
  * whose URI ends in success or failed. The token in the link must reappear in that URI and in the
- * record the bank keeps. Both tests share openedBySbpay, which needs a registered session and a
- * saved PIN before the link arrives.
+ * record the bank keeps; a second token of another length shows it is read from the link rather
+ * than fixed. Every test goes through openedBySbpay, which puts the given token into the link and
+ * needs a registered session and a saved PIN before the link arrives.
  */
 package com.beltetro.android.qr;
 
@@ -23,6 +24,7 @@
 import com.beltetro.android.activity.AuthorizationActivity;
 import com.beltetro.android.activity.MainScreenActivity;
 import com.beltetro.android.view.transfers.connecting_sbpay_account.ConnectingSbpayAccountActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.util.List;
 import org.junit.Test;
@@ -41,8 +43,17 @@
      */
     private static final String TOKEN = "ti-5f3a9c";
 
-    /** The SBPay link as Android delivers it: to the activity whose filter takes it, then the PIN and the main screen. */
-    private ConnectingSbpayAccountActivity openedBySbpay() throws Exception {
+    /**
+     * A second token, longer than {@link #TOKEN}, so a result that only ever carries the first one,
+     * or cuts the token to its length, is caught.
+     */
+    private static final String OTHER_TOKEN = "ti-81d04e7a2c";
+
+    /**
+     * The SBPay link carrying {@code token} as Android delivers it: to the activity whose filter
+     * takes it, then the PIN and the main screen.
+     */
+    private ConnectingSbpayAccountActivity openedBySbpay(String token) throws Exception {
         registeredWithSession();
         savePin(PIN);
         android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -52,7 +63,7 @@
         }
         // Restricting the intent to this package means only this app's filters are matched, and
         // the browsable category matches a link opened from a browser.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bank.example/tokenIntent/" + TOKEN))
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bank.example/tokenIntent/" + token))
                 .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(context.getPackageName());
         List<ResolveInfo> takers = context.getPackageManager().queryIntentActivities(link, 0);
         // Exactly one activity must take the link, and it must be the sign-in activity rather than
@@ -70,9 +81,15 @@
         return next(main, ConnectingSbpayAccountActivity.class);
     }
 
+    /** Checks that {@code back} is the view intent that reports {@code outcome} for {@code token}. */
+    private static void assertReported(Intent back, String token, String outcome) {
+        assertEquals(Intent.ACTION_VIEW, back.getAction());
+        assertEquals("sbpay://tokenIntent/" + token + "/" + outcome, back.getDataString());
+    }
+
     @Test
     public void connectsTheChosenAccountAndReportsSuccessToSbpay() throws Exception {
-        ConnectingSbpayAccountActivity connect = openedBySbpay();
+        ConnectingSbpayAccountActivity connect = openedBySbpay(TOKEN);
         pickAccount(connect, R.id.select_account_view, 1);
         tap(connect, R.id.allow_personal_data_check_box);
         tap(connect, R.id.allow_sbp_condition_check_box);
@@ -81,8 +98,7 @@
         // Connecting hands the result back by starting a view intent rather than by returning an
         // activity result.
         Intent back = nextStarted(connect);
-        assertEquals(Intent.ACTION_VIEW, back.getAction());
-        assertEquals("sbpay://tokenIntent/" + TOKEN + "/success", back.getDataString());
+        assertReported(back, TOKEN, "success");
         // The first entry of the bank's list must hold the token and the chosen account's dossier
         // number.
         JsonObject registered = bankData("qr").getAsJsonObject().getAsJsonArray("sbpay").get(0).getAsJsonObject();
@@ -92,7 +108,7 @@
 
     @Test
     public void connectingNeedsBothConsentsAndCancelReportsFailure() throws Exception {
-        ConnectingSbpayAccountActivity connect = openedBySbpay();
+        ConnectingSbpayAccountActivity connect = openedBySbpay(TOKEN);
         // The connect button needs an account and both consents; each step below adds one
         // condition, and unticking personal data disables it again.
         assertFalse("nothing chosen yet", view(connect, R.id.connect_account_button).isEnabled());
@@ -106,10 +122,38 @@
         assertFalse(view(connect, R.id.connect_account_button).isEnabled());
 
         tap(connect, R.id.cancel_button);
-        assertEquals("sbpay://tokenIntent/" + TOKEN + "/failed", nextStarted(connect).getDataString());
+        assertReported(nextStarted(connect), TOKEN, "failed");
         assertTrue(connect.isFinishing());
         // Cancelling reports failure and leaves the bank's data with no entry list for this
         // service.
         assertFalse(bankData("qr").getAsJsonObject().has("sbpay"));
     }
+
+    @Test
+    public void carriesAnotherTokenFromTheLinkIntoTheResultAndTheBankRecord() throws Exception {
+        ConnectingSbpayAccountActivity connect = openedBySbpay(OTHER_TOKEN);
+        pickAccount(connect, R.id.select_account_view, 1);
+        tap(connect, R.id.allow_personal_data_check_box);
+        tap(connect, R.id.allow_sbp_condition_check_box);
+        tap(connect, R.id.connect_account_button);
+
+        // The result names the token from this link, not the one the other tests use.
+        assertReported(nextStarted(connect), OTHER_TOKEN, "success");
+        // One connection leaves exactly one entry, and it holds this link's token.
+        JsonArray entries = bankData("qr").getAsJsonObject().getAsJsonArray("sbpay");
+        assertEquals(1, entries.size());
+        JsonObject registered = entries.get(0).getAsJsonObject();
+        assertEquals(OTHER_TOKEN, registered.get("tokenIntentId").getAsString());
+        assertEquals(CARD, registered.get("dossierNumber").getAsString());
+    }
+
+    @Test
+    public void cancellingAtOnceReportsFailureWithTheTokenFromTheLink() throws Exception {
+        ConnectingSbpayAccountActivity connect = openedBySbpay(OTHER_TOKEN);
+        // Cancelling before choosing anything still answers SBPay, with this link's token.
+        tap(connect, R.id.cancel_button);
+        assertReported(nextStarted(connect), OTHER_TOKEN, "failed");
+        assertTrue(connect.isFinishing());
+        assertFalse(bankData("qr").getAsJsonObject().has("sbpay"));
+    }
 }
